In the chapter list binder, the episode row and the recommended theater row each carry their own full copy of the steps that create a view binding on first use, store it on the holder and reuse it later. The copies differ only in the binding type, so any fix has to be made twice, and one comment already refers to a `holder.k` that the code never touches. Keep those steps in one place for both row kinds. Which binding each row gets, when it is created and how failures surface should stay as they are.

Both branches of `bindChapterItem` do the same job before they reach the dialog. They check whether `holder.viewBinding` is null. If it is, they look up the static `bind` method by reflection, invoke it on `holder.itemView`, reject a null result, cast, store and continue. If it is not null, they read the property again, check it for null again and cast it. The only things that vary are the class being looked up, the type of the cast and the class name in the exception text.

That duplication is the real cost here. The part of each branch that differs in meaning is its last call, `bindRecommendItem` or `bindTheaterDetail`, and it sits below more than twenty lines of plumbing. The comments have suffered too: the recommend branch says the result is handed to `holder.k`, while the code below it assigns `holder.viewBinding`. The explanations are also split, because one branch documents the null result and the other documents the cast that fails when holders are shared.

I want a single private helper that takes the holder and returns a binding of the requested type. Each branch then needs one statement to obtain its binding, and the rest of the branch can stay untouched, including the `bean` alias and the smart-cast comment. The type check on `model` also stays where it is, since flattening it into a `when` would move lines that have nothing to do with the duplicated steps.

For the type I prefer a reified parameter on an inline function over passing a `Class` object. A reified `as B` becomes a real cast to the concrete binding at each call site, so a wrong stored type still fails with a `ClassCastException` inside the binder. With an ordinary generic parameter, the cast would be unchecked and the failure would move to the caller. `Class.cast` would also check the type, but it words its exception differently. The bound is `ViewBinding`, which generated binding classes implement, so I need to import it from `androidx.viewbinding`.

The helper can read `holder.viewBinding` once into a local and return early when it is not null. The present code tests the property and then reads it again, which is why it needs a second null check with its own exception. That second check can only fire if something clears the property between the two reads. Row binding probably always runs on the main thread, so I don't expect that to happen, and with a single read the case no longer exists.

The null check on the result of `bind` is different, and I am keeping it explicit. `invoke` returns a nullable value, and today a null result throws a `NullPointerException` before anything is stored. The new text is built from `B::class.java.name`, which gives `com.jz.jzdj.databinding.ItemTheaterNumChoseNumDialogBinding` for the episode type, the same name that is written out by hand now. The one difference would appear in a build that renames classes, where the message would carry the runtime name. That seems acceptable for a message that only helps a developer.

Take a fresh holder with a `TheaterDetailItemBean`. Today `holder.viewBinding` is null, so the reflective call runs, the `ItemTheaterNumChoseNumDialogBinding` is stored, and `bindTheaterDetail` receives it. With the helper, `existing` is null, the same reflective call runs on the same `itemView`, the result is stored, and `bindTheaterDetail` receives that same object. When the holder is bound a second time, both versions skip reflection and pass on the stored instance.

Now take a holder that already stores an `ItemTheaterNumChoseNumDialogBinding` but is bound to a `JumpTheaterItemBean`. Today the else branch casts it to `ItemTheaterRecommendChoseNumDialogBinding` and throws a `ClassCastException`. The helper returns early with `existing as B`, where `B` is the recommend type, so the same exception is thrown and the stored binding is left as it was. Silently creating a new binding in that case would hide a mistake in how item types are registered, so I am not adding that. The warning that the two row kinds must not share holders belongs on the helper, because it applies to both directions.

The order of work matters in one respect: the cast has to happen before the assignment, as it does today, so that an object of the wrong type never ends up on the holder. I keep that order, with the store happening only after both the null check and the cast have passed. A model of neither type still never reaches the helper, because the calls sit inside the two typed branches, so such a row gets no binding.

A test should pin down four things: the first bind for each model type stores a binding of the matching class, a second bind passes the same instance to the dialog, a holder with the other binding type throws `ClassCastException`, and an unrelated model leaves `holder.viewBinding` null. The existing comment in the episode branch about following the same steps as the recommend branch remains true, so it can stay above the new call.

@@ -8,6 +8,7 @@
 package com.jz.jzdj.ui.dialog
 
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.jz.jzdj.data.response.JumpTheaterItemBean
 import com.jz.jzdj.data.response.TheaterDetailItemBean
@@ -28,32 +29,7 @@
         // JumpTheaterItemBean, and a model matching neither falls through with no binding.
         if (model !is TheaterDetailItemBean) {
             if (model is JumpTheaterItemBean) {
-                var resolved: ItemTheaterRecommendChoseNumDialogBinding;
-                // With nothing from holder.viewBinding, the generated static bind(View) is called by
-                // reflection on itemView, and the result is handed to holder.k.
-                if (holder.viewBinding == null) {
-                    val bound = ItemTheaterRecommendChoseNumDialogBinding::class.java.getMethod("bind", View::class.java).invoke(null /* static */, holder.itemView);
-                    // A null result from bind throws here instead of being stored.
-                    if (bound == null) {
-                        throw NullPointerException("null cannot be cast to non-null type com.jz.jzdj.databinding.ItemTheaterRecommendChoseNumDialogBinding");
-                    }
-
-                    val binding2 = bound as ItemTheaterRecommendChoseNumDialogBinding;
-                    // Stored so that later binds of this holder skip the reflective lookup.
-                    holder.viewBinding = binding2;
-                    resolved = binding2;
-                } else {
-                    val existing = holder.viewBinding;
-                    // Re-reading the nullable property needs its own null check before the cast.
-                    if (existing == null) {
-                        throw NullPointerException("null cannot be cast to non-null type com.jz.jzdj.databinding.ItemTheaterRecommendChoseNumDialogBinding");
-                    }
-
-                    // Throws ClassCastException if holder.viewBinding holds another binding type.
-                    resolved = existing as ItemTheaterRecommendChoseNumDialogBinding;
-                }
-
-                val binding = resolved;
+                val binding = resolveBinding<ItemTheaterRecommendChoseNumDialogBinding>(holder);
                 val bean = model;
                 // model is smart-cast to JumpTheaterItemBean at this point.
                 this.dialog.bindRecommendItem(bean, binding);
@@ -61,31 +37,31 @@
         } else {
             // Same create-once-then-reuse steps as the recommend branch, with the episode binding
             // type.
-            var resolved: ItemTheaterNumChoseNumDialogBinding;
-            if (holder.viewBinding == null) {
-                val bound = ItemTheaterNumChoseNumDialogBinding::class.java.getMethod("bind", View::class.java).invoke(null /* static */, holder.itemView);
-                if (bound == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.jz.jzdj.databinding.ItemTheaterNumChoseNumDialogBinding");
-                }
-
-                val binding2 = bound as ItemTheaterNumChoseNumDialogBinding;
-                holder.viewBinding = binding2;
-                resolved = binding2;
-            } else {
-                val existing = holder.viewBinding;
-                if (existing == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.jz.jzdj.databinding.ItemTheaterNumChoseNumDialogBinding");
-                }
-
-                // A holder whose stored binding is the recommend type fails this cast, so the two
-                // row kinds must not share holders.
-                resolved = existing as ItemTheaterNumChoseNumDialogBinding;
-            }
-
-            val binding = resolved;
+            val binding = resolveBinding<ItemTheaterNumChoseNumDialogBinding>(holder);
             val bean = model;
             // model is smart-cast to TheaterDetailItemBean here.
             this.dialog.bindTheaterDetail(bean, binding);
         }
     }
+
+    // Returns the binding stored on the holder, or creates and stores it on first use by calling the
+    // generated static bind(View) by reflection on itemView.
+    private inline fun <reified B : ViewBinding> resolveBinding(holder: BindingAdapter.BindingViewHolder): B {
+        val existing = holder.viewBinding;
+        if (existing != null) {
+            // Throws ClassCastException if the holder stores another binding type, so the two row
+            // kinds must not share holders.
+            return existing as B;
+        }
+
+        val bound = B::class.java.getMethod("bind", View::class.java).invoke(null /* static */, holder.itemView);
+        // A null result from bind throws here instead of being stored.
+        if (bound == null) {
+            throw NullPointerException("null cannot be cast to non-null type ${B::class.java.name}");
+        }
+
+        val binding = bound as B;
+        holder.viewBinding = binding;
+        return binding;
+    }
 }
